When a blind group does not support auto mode and its commanded level is NaN, we report a level of 0, even if the feedback holds a perfectly good position. Rotation has the same problem, and so does the global entry when one enabled group lacks auto support. An infinite reading is worse: it comes out as the largest Int.

Report the feedback whenever the commanded value is not a usable number, and 0 only if the feedback is unusable too. Blinds without rotations must not start reporting rotation feedback. Auto modes and results for ordinary readings must stay as they are.

Today the choice between commanded and feedback values hangs entirely on the auto mode. `level` takes `groupLevelFeedback` only when `levelAutoMode` is `AutoMode.Full`, and `rotation` does the same with `rotationAutoMode`. In every other mode the commanded float goes straight through `toInt()`, whatever it holds. That works while a NaN command and `Full` always go together, but they do not: without auto support the mode is `NotSupported` even when the command is NaN.

In Kotlin, `Float.NaN.toInt()` is 0, so the missing command turns into a number that looks like a real position. Take `autoSupported` false, `groupLevel` NaN and `groupLevelFeedback` 42.7. The present lines give `NotSupported` and a level of 0, although the feedback knows the blind is at 42. Anyone reading the live data cannot tell that 0 from a blind that really is at 0.

The global entry makes this easier to hit. Its `autoSupported` flag is false as soon as one enabled group lacks auto support, yet the other groups may well be in auto. It is probably then that the global command arrives as NaN, though what the device sends in that mix still has to be checked. The fallback is right either way, because a NaN command carries no position at all.

Infinities are the second gap. Only NaN is tested, so an infinite `groupLevel` on an auto-capable group counts as `Manual`, and `toInt()` saturates it to 2147483647. An infinite feedback in `Full` mode ends the same way. Neither can be a blind position, so I want both treated as unusable readings.

The fix is to separate the two questions. The mode conditions stay as they are, and the value comes from a small private helper, `selectReading`, which looks only at the floats: a finite commanded value wins, then a finite feedback, then 0. The alternative is to report `Full` whenever the command is NaN, so that the existing value lines pick the feedback. That would advertise an auto mode the configuration says is not supported, which is a worse error than the one being fixed.

Rotation needs one distinction that level does not. If `hasRotations` is false, the rotation feedback has no meaning for that blind, so falling back to it would invent a rotation. In that case I pass only the commanded value, and the helper's `feedback` parameter defaults to NaN. With `hasRotations` false, a NaN rotation and a feedback of 30 still give 0. With `hasRotations` true and no auto support, the same inputs now give 30 instead of 0.

Ordinary readings come out the same. A finite command is truncated by `toInt()` as before, whether the mode is `Manual` or `NotSupported`. A NaN command with feedback 42.7 and auto support still gives `Full` and 42, and if both are NaN the result is still 0. An infinite command on an auto-capable group stays `Manual`, because only NaN signals auto, but with feedback 42.7 its level becomes 42. I do not clamp finite numbers, since nothing in these lines states a valid range for level or rotation.

I considered leaving the value absent when both readings are unusable, which would be more honest than 0. However, `level` and `rotation` are plain Int values here, and making them nullable would reach into the types that carry them and everything that consumes them. Zero is already the answer when both are NaN, so I keep it as the last resort. The signature of `createGroupData` does not change either. The comment saying that a NaN rotation converts to 0 through `toInt` stops being true in general, so it has to be rewritten, and the header should state the order of preference.

Tests can call `createGroupData` directly. They should pin the NaN command without auto support for both level and rotation, checking that the modes stay `NotSupported`. They should cover an infinite command with finite feedback, an infinite feedback in `Full` mode giving 0, and both readings NaN giving 0. A case without rotations should prove that rotation feedback never leaks through. Finally, a finite command beside a different finite feedback should show that the command still wins.

@@ -2,8 +2,9 @@
  * Turns the live-data byte buffer into blind state: one global entry plus one entry per configured
  * blind group, each with a level, a rotation and their auto modes. parse reads each set of values
  * through the buffer getters and passes it to createGroupData, which chooses the auto modes and
- * picks commanded or feedback values. Each resulting BlindGroupValues is then copied field by
- * field into BlindGroupLiveData.
+ * picks commanded or feedback values. The commanded value is preferred; when it is not a finite
+ * number the feedback is reported, and 0 only when there is no usable feedback either. Each
+ * resulting BlindGroupValues is then copied field by field into BlindGroupLiveData.
  */
 package com.quavivex.eclypsesky.livedata
 
@@ -28,7 +29,9 @@
     fun parse(data: UByteArray, hasGlobalRotation: Boolean, configurations: List<BlindConfiguration>): BlindLiveData {
         val groups = configurations.filter { it.isEnabled }
         // Global auto mode is offered only when every enabled group supports it, and by default
-        // when no group is enabled; disabled groups do not affect this flag.
+        // when no group is enabled; disabled groups do not affect this flag. If the flag is false
+        // and a global commanded value is NaN all the same, createGroupData reports the feedback
+        // without offering an auto mode.
         val autoSupported = groups.isEmpty() || groups.all { it.isAutoSupported }
         // The global entry uses index -1, but only its level, rotation and auto modes are copied
         // into BlindLiveData.
@@ -61,13 +64,20 @@
             // example, a level of NaN with feedback 42.7 gives Full and a level of 42.
             if (groupLevel.isNaN()) AutoMode.Full else AutoMode.Manual
         } else AutoMode.NotSupported
-        // Rotation is NotSupported when the group has no rotations or lacks auto support; its
-        // value then comes from groupRotation, and a NaN there converts to 0 through toInt.
+        // Rotation is NotSupported when the group has no rotations or lacks auto support. The mode
+        // does not decide which value is reported: a group that has rotations but lacks auto
+        // support still falls back to its feedback when groupRotation is not a finite number.
         val rotationAutoMode = if (hasRotations && autoSupported) {
             if (groupRotation.isNaN()) AutoMode.Full else AutoMode.Manual
         } else AutoMode.NotSupported
-        val level = if (levelAutoMode == AutoMode.Full) groupLevelFeedback.toInt() else groupLevel.toInt()
-        val rotation = if (rotationAutoMode == AutoMode.Full) groupRotationFeedback.toInt() else groupRotation.toInt()
+        val level = selectReading(groupLevel, groupLevelFeedback)
+        // Rotation feedback means nothing for a group without rotations, so it is left out there
+        // and an unusable groupRotation gives 0.
+        val rotation = if (hasRotations) {
+            selectReading(groupRotation, groupRotationFeedback)
+        } else {
+            selectReading(groupRotation)
+        }
         return BlindGroupValues(
                 index = groupId,
                 level = level,
@@ -77,4 +87,16 @@
         )
     }
 
+    // Picks the value to report from a commanded reading and its feedback. NaN and the infinities
+    // are not positions: toInt would turn NaN into 0 and positive infinity into Int.MAX_VALUE, and
+    // both would look like real values. For example, a commanded NaN with feedback 42.7 gives 42,
+    // whatever the auto mode is. 0 is the last resort when neither reading is finite.
+    private fun selectReading(commanded: Float, feedback: Float = Float.NaN): Int {
+        return when {
+            commanded.isFinite() -> commanded.toInt()
+            feedback.isFinite() -> feedback.toInt()
+            else -> 0
+        }
+    }
+
 }
